PathView mixes two jobs in long methods. setSvgResource reads the viewBox and the path elements inline in one loop. onDraw keeps switching a single shared Paint between stroke and fill on every frame: it resets style, alpha and stroke width each time, and has to remember to undo what the fill pass left behind. The class should be easier to read and change without any visible difference. Each part of the SVG should be read on its own. The outline and the fill should no longer depend on each other's leftover paint state. Colours, stroke width and the reveal timing must stay exactly as they are.

Today one `Paint` named `paint` serves both passes in `onDraw`. When `phase` is above zero, onDraw sets the paint to `Paint.Style.STROKE`, forces its alpha to 255 and sets the stroke width to twice the display density, then strokes `segment`. When `fillAlpha` is above zero, it switches the same paint to `Paint.Style.FILL`, sets the alpha to `fillAlpha` and fills `scaledPath`. The comment above `paint.setAlpha(255)` admits the coupling: the stroke pass only has to reset alpha because the fill pass of the previous frame left it at `fillAlpha`. That ordering dependency exists only because the two passes share one object.

The colour is set in two places inside `setSvgResource`. The first is `Color.BLACK` at the start, and the second is `Color.parseColor(fill)` for each path with a fill attribute. Both write to that shared paint. Its alpha is then overwritten in both passes anyway, so the alpha of the file's colour never reaches the screen.

The parse loop in `setSvgResource` also carries the whole body of two different tag handlers inline. The `svg` branch splits and parses the viewBox. The `path` branch adds the `d` data and reads the fill. The loop is hard to scan, and the comments about each handler sit deep inside it.

I want two paints, `strokePaint` and `fillPaint`. Each gets its style once, when the view is built. The stroke paint also gets its width once, from `getResources().getDisplayMetrics().density` as now. Both constructors call a small `init()` that does this. `getResources()` is usable right after `super(context)`, so this is safe in both constructors. The density does not change for the life of a view instance, because a configuration change rebuilds the view. So computing the width once gives the same value as computing it per frame.

A single `setShapeColor(int)` then replaces both `paint.setColor` calls. It sets the colour on both paints. It also forces the stroke paint's alpha to 255 right away, because that is what the stroke pass effectively did on every frame. The fill paint's alpha is still set from `fillAlpha` in `onDraw`. That is the one piece of per-frame state that really changes, so it belongs there.

I considered keeping one paint and only wrapping the two passes in helper methods. That would still leave each helper responsible for undoing the other's state, which is the awkwardness I want gone. I also considered pushing `fillAlpha` straight into `fillPaint` from the animator listener in `reveal()`. But `setSvgResource` resets `fillAlpha` to 0 and relies on `onDraw` checking `fillAlpha > 0`, so keeping the int field as the source of truth and applying it in `onDraw` changes less. `reveal()` itself stays as it is.

Here is a worked example with a path that has fill "#80FF0000". Today the paint colour becomes 0x80FF0000. The stroke pass then sets alpha 255, so the outline draws as 0xFFFF0000. At `fillAlpha` 128 the fill draws as 0x80FF0000. With the new lines, `setShapeColor` leaves `strokePaint` at 0xFFFF0000 and `fillPaint` at 0x80FF0000, and `onDraw` sets the fill alpha to 128. The result is the same pair of colours. At `fillAlpha` 255 the fill is fully opaque red in both versions. With no fill attribute anywhere, both paints stay black, as the shared paint does today.

On a density of 2.0 the stroke is 4 px in both versions. The only difference is when that number is computed.

The tracing in `onDraw` moves into `traceSegment()`. It resets `segment`, measures `scaledPath` with `forceClosed` false, takes each contour up to `phase` of its own length with `startWithMoveTo` true, and returns `segment`. The comments about the do-while and about not joining contours move with the code unchanged. `onDraw` then reads as two short conditional draws: the traced segment with `strokePaint`, and `scaledPath` with `fillPaint` at `fillAlpha`.

For the parse loop, the `svg` branch becomes `readViewBox(parser)` and the `path` branch becomes `readPath(parser)`. The helpers do exactly what the inline code did, in the same order. `readPath` still adds the path before it reads the fill, so a bad fill colour after valid `d` data still leaves that path in `svgPath`. That matches the comment in the catch block that paths added before a failure stay.

The helpers declare no checked exceptions. The failures they can hit are all unchecked: a missing viewBox attribute or missing `d` gives a null dereference, a number that does not parse, a viewBox with fewer than four parts indexing past the array, bad path data thrown by `PathParser`, and `Color.parseColor` rejecting an unknown colour. All of them still land in the existing `catch (Exception e)` and are logged the same way.

The comment about "the last one colours the whole shape" moves to `readPath`, next to the code it describes. The viewBox example moves to `readViewBox`. The comment in `setSvgResource` about black staying the colour when no path has a fill stays true, because `setShapeColor(Color.BLACK)` runs at the same point the old call did. The comment about re-opaquing the shared paint goes away, since nothing shares a paint any more.

There is no caller-visible change. `setSvgResource` and `reveal()` keep their signatures and behaviour. The activity finds the view, loads the raw file and calls `reveal()` immediately, and it gets the same trace and fade. The animation durations, interpolator and the int range 0 to 255 for the fill are untouched.

A test should pin down a few things. After loading a file whose last filled path has a translucent colour, the outline draws opaque and the fill draws at `fillAlpha`. A file with no fill draws black. Calling `setSvgResource` twice replaces the shape and the colour rather than mixing them. A viewBox with commas still parses as four numbers. A malformed viewBox leaves any earlier paths in place and does not throw out of `setSvgResource`.

@@ -50,7 +50,10 @@
     private final Path scaledPath = new Path();
     private final Path segment = new Path();
     private final PathMeasure measure = new PathMeasure();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline and the fill keep their own style, so onDraw never switches one paint between
+    // the two passes. Both take the colour of the file.
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // phase: 0 shows nothing, 1 the whole outline; fillAlpha: 0..255, the fill over it.
     private float phase;
@@ -59,10 +62,19 @@
 
     public PathView(Context context) {
         super(context);
+        init();
     }
 
     public PathView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Styles and the stroke width do not change between frames, so they are set once here.
+    private void init() {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -72,7 +84,7 @@
         // Resetting lets a second call replace the earlier shape instead of adding to it. Black
         // stays as the colour when no path has a fill.
         svgPath.reset();
-        paint.setColor(Color.BLACK);
+        setShapeColor(Color.BLACK);
         InputStream in = getResources().openRawResource(rawId);
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -82,20 +94,9 @@
                     continue;
                 }
                 if ("svg".equals(parser.getName())) {
-                    // viewBox is minX minY width height, split on spaces or commas: "0 0 24 24"
-                    // gives the rect (0,0)-(24,24).
-                    String[] box = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
-                    float x = Float.parseFloat(box[0]);
-                    float y = Float.parseFloat(box[1]);
-                    viewBox.set(x, y, x + Float.parseFloat(box[2]), y + Float.parseFloat(box[3]));
+                    readViewBox(parser);
                 } else if ("path".equals(parser.getName())) {
-                    svgPath.addPath(PathParser.createPathFromPathData(parser.getAttributeValue(null, "d")));
-                    String fill = parser.getAttributeValue(null, "fill");
-                    // Each filled path overwrites the colour, so the last one colours the whole
-                    // shape.
-                    if (fill != null) {
-                        paint.setColor(Color.parseColor(fill));
-                    }
+                    readPath(parser);
                 }
             }
         } catch (Exception e) {
@@ -116,6 +117,34 @@
         invalidate();
     }
 
+    // viewBox is minX minY width height, split on spaces or commas: "0 0 24 24" gives the rect
+    // (0,0)-(24,24). A missing or malformed attribute throws, which ends the read in
+    // setSvgResource.
+    private void readViewBox(XmlPullParser parser) {
+        String[] box = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
+        float x = Float.parseFloat(box[0]);
+        float y = Float.parseFloat(box[1]);
+        viewBox.set(x, y, x + Float.parseFloat(box[2]), y + Float.parseFloat(box[3]));
+    }
+
+    // Adds the path's d data to svgPath. Each filled path overwrites the colour, so the last one
+    // colours the whole shape.
+    private void readPath(XmlPullParser parser) {
+        svgPath.addPath(PathParser.createPathFromPathData(parser.getAttributeValue(null, "d")));
+        String fill = parser.getAttributeValue(null, "fill");
+        if (fill != null) {
+            setShapeColor(Color.parseColor(fill));
+        }
+    }
+
+    // The outline is always drawn opaque; the fill's alpha is set from fillAlpha in onDraw, so
+    // the alpha of the colour itself is used by neither paint.
+    private void setShapeColor(int color) {
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(255);
+        fillPaint.setColor(color);
+    }
+
     /**
      * Traces the outline, then fades the fill in.
      */
@@ -164,26 +193,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (phase > 0f) {
-            // Each contour is traced over its own length.
-            segment.reset();
-            // forceClosed is false, so open contours are not closed. The do-while takes the first
-            // contour before nextContour moves on.
-            measure.setPath(scaledPath, false);
-            do {
-                // startWithMoveTo true starts each piece as a new sub-path, so separate contours
-                // are not joined by lines.
-                measure.getSegment(0, measure.getLength() * phase, segment, true);
-            } while (measure.nextContour());
-            paint.setStyle(Paint.Style.STROKE);
-            // Set opaque again because the fill pass below leaves the shared paint at fillAlpha.
-            paint.setAlpha(255);
-            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-            canvas.drawPath(segment, paint);
+            canvas.drawPath(traceSegment(), strokePaint);
         }
         if (fillAlpha > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(fillAlpha);
-            canvas.drawPath(scaledPath, paint);
-        }
+            fillPaint.setAlpha(fillAlpha);
+            canvas.drawPath(scaledPath, fillPaint);
+        }
+    }
+
+    // Rebuilds segment from scaledPath, each contour traced over phase of its own length.
+    private Path traceSegment() {
+        segment.reset();
+        // forceClosed is false, so open contours are not closed. The do-while takes the first
+        // contour before nextContour moves on.
+        measure.setPath(scaledPath, false);
+        do {
+            // startWithMoveTo true starts each piece as a new sub-path, so separate contours
+            // are not joined by lines.
+            measure.getSegment(0, measure.getLength() * phase, segment, true);
+        } while (measure.nextContour());
+        return segment;
     }
 }
